Rays and lines run to infinity, yet the only finite stretch a line object can give is the smart extent, which stays close to its two defining points. Code interested in some other area, such as the part of the sheet on view, has no way to learn which parameters matter there. A line object should be able to tell which stretch of it lies inside a given circle, and give a stretch that covers a given box. Both answers must respect the segment, ray or line limits, and be null when nothing falls inside or the two points coincide. Existing results must stay as they are.

The class describes its three variants by their parameter: a segment takes 0 to 1, a ray goes from 0 upwards without end, and a line takes all values. That is good for clamping, and `toParametric` uses it that way, but it is little help to code that needs points to work with. `toCoordinate` multiplies the tangent by the parameter, so an infinite end is no usable input: for a horizontal tangent, the vertical component is zero times infinity, which in floating point is not a number.

The one finite answer at hand is `getSmartRange`. It takes the screen distance between a and b, turns the smart extent into a share of that distance, and returns the range from -e to 1 + e, clipped. That range is tied to the two points. If a is at (0, 0), b at (2, 0) and the area of interest lies hundreds of units to the right, a line still passes through the area, but the smart range has no knowledge of it. What is missing is a question that takes the area as its input.

I choose a circle as the basic region because it needs only operations this class already relies on. `projectionRatio` gives the parameter of the foot of the perpendicular from the centre, `toCoordinate` turns it into a point, and the square root of `abs2` gives the distance. Half the chord then follows from Pythagoras, and dividing by the distance between a and b turns it into parameter units. Clipping directly against the four sides of a box needs the separate coordinates of `Vector2D`, which nothing in these lines reads, and it needs special treatment for lines parallel to a side.

A box is still what a view most naturally has, so `getRangeCovering` takes two opposite corners and asks about the circle through them. The answer can reach past the sides, and the comment says so. For drawing or sampling that is harmless, since what matters is that nothing inside the box is lost. A caller that needs exact crossings with the sides must not use it for that, which is why its name speaks of covering and not of being within.

The projection in `getRangeWithin` has to be the unclamped one. `toParametric` limits its result to the range, and for a segment whose nearest point is an end, the clamped parameter is not the foot of the perpendicular, so the chord computed from it is wrong. I therefore move the bare projection into the private `toLineParameter` and let `toParametric` clamp that value with the same expression as before. In the same way `distanceBetween` takes over the square root in `getSmartRange`; it measures the same difference of the same two points, so the one-pixel limit and the extent come out the same.

Take a at (0, 0), b at (2, 0), centre (6, 3) and radius 5. Today the closest thing to an answer is `toParametric` for the centre, whose raw ratio is 3: a segment gives 1, a ray or line gives 3, and neither says how far the stretch goes. With the new method the middle is 3, the distance is 3, half the chord is 4, and dividing by the length 2 gives 2. A line or ray gets the range 1 to 5, and `toCoordinate(5)` is (10, 0), which is indeed 5 away from the centre. The segment gets the range 1 to 1, since only b lies on the circle.

A ray shows why the limits need their own check. With the same points, a centre at (-10, 0) and radius 4, the infinite line is inside from -7 to -3. The ray starts at 0, so the lower bound becomes 0 and the upper stays at -3. That is an empty stretch, and the method returns null. I compare the bounds before building a `ParameterRange` and do not call `clip`, because how `clip` treats ranges that do not meet still has to be checked.

Coinciding points have no direction, so the method returns null before it projects or divides by a zero length. A circle that is only touched gives a range of one parameter and not null. I write half the chord as the root of (radius - distance) times (radius + distance), which loses less precision near a touch than subtracting two squares. A negative radius is always smaller than the distance and so counts as a miss. An infinite radius hands back the object's own limits, so the promise of finite ends holds only for a finite circle.

A test should pin the example above for all three variants, the ray that points away from the circle, a circle missed sideways, and coinciding points. For the box, corners (2, -1) and (10, 7) give the centre (6, 3) and a radius of about 5.66, and every point of the line inside the box must have its parameter in the result. It is also worth checking that `toParametric` and `getSmartRange` return the same values as today. Callers gain two methods and need no adjustment. `LinesComponent` creates these objects and feeds transformed origins into `setPoints`, and neither use depends on anything that changes here.

@@ -15,6 +15,9 @@
 /**
  * A segment, ray or line through two points a and b: the parameter is 0 at a and 1 at b. A
  * segment takes [0, 1], a ray [0, +inf), a line all values; the type id is the variant's name.
+ *
+ * For a finite stretch of a ray or line, ask for the smart range around a and b, or for the
+ * range within a circle or covering a box anywhere else.
  */
 public class LineObject extends CurveBase implements ILineObject {
     private final LineVariant variant;
@@ -57,13 +60,17 @@
         return tangent();
     }
 
+    /**
+     * The parameter must be finite, so the open end of a ray or line has no coordinate; the
+     * ends of a range within a finite circle do.
+     */
     public Vector2D toCoordinate(double parameter) {
         return getOrigin().add(tangent().mul(parameter));
     }
 
     /** The parameter of the nearest point within the range. */
     public double toParametric(Vector2D coord) {
-        double t = GeometryUtils.projectionRatio(coord, point(0), point(1));
+        double t = toLineParameter(coord);
         return Math.max(getRangeLower(), Math.min(getRangeUpper(), t));
     }
 
@@ -76,13 +83,50 @@
     }
 
     /**
+     * The stretch that lies in the circle, within the range; center and radius are in the
+     * coordinates of a and b. A circle that is only touched gives a range of one parameter.
+     * Null when nothing lies in the circle or when a and b coincide.
+     */
+    public ParameterRange getRangeWithin(Vector2D center, double radius) {
+        double length = distanceBetween(point(0), point(1));
+        if (length == 0) return null;
+        double middle = toLineParameter(center);
+        double distance = distanceBetween(center, toCoordinate(middle));
+        if (distance > radius) return null;
+        // Half the chord; the product is more precise near a touch than a difference of squares.
+        double half = Math.sqrt((radius - distance) * (radius + distance)) / length;
+        double lower = Math.max(getRangeLower(), middle - half);
+        double upper = Math.min(getRangeUpper(), middle + half);
+        return lower > upper ? null : new ParameterRange(lower, upper);
+    }
+
+    /**
+     * A stretch that covers everything inside the box with these opposite corners, within the
+     * range. It is taken from the circle through the corners, so it can reach beyond the sides.
+     * Null when nothing lies in that circle or when a and b coincide.
+     */
+    public ParameterRange getRangeCovering(Vector2D corner, Vector2D opposite) {
+        Vector2D center = corner.add(opposite).mul(0.5);
+        return getRangeWithin(center, distanceBetween(corner, opposite) / 2);
+    }
+
+    /**
      * The smart extent beyond both points, within the range; null when a and b are less than a
      * pixel apart on screen.
      */
     public ParameterRange getSmartRange(ISheet sheet, ViewContext viewCtx) {
-        double length = getOwner().getSpace().toScreenLength(Math.sqrt(tangent().abs2()));
+        double length = getOwner().getSpace().toScreenLength(distanceBetween(point(0), point(1)));
         if (length < 1) return null;
         double e = getSmartExtent() / length;
         return new ParameterRange(-e, 1 + e).clip(getRangeLower(), getRangeUpper());
     }
+
+    /** The parameter of the nearest point on the infinite line through a and b. */
+    private double toLineParameter(Vector2D coord) {
+        return GeometryUtils.projectionRatio(coord, point(0), point(1));
+    }
+
+    private static double distanceBetween(Vector2D from, Vector2D to) {
+        return Math.sqrt(to.diff(from).abs2());
+    }
 }
